The tests for the storage helpers each pin a single happy case and leave the behaviour that matters most unchecked.

The media scan test covers one file only, so nothing shows that each scanned file keeps its own path, MIME type and broadcast. The directory listing test never uses more than one entry, so the order of entries and a null between real paths are not covered. The version check is only tested at the host's SDK level, so its true branch never runs.

The suite should cover these cases so a later change to the helpers cannot quietly break them.

Today the scan test launches the app, scans "/sdcard/a.png" as "image/png" and expects a return of 1. It also expects one saved path, one saved MIME type and exactly one broadcast. That broadcast must carry ACTION_MEDIA_SCANNER_SCAN_FILE and the URI "file:///sdcard/a.png". The test proves the helper works for one file. It does not prove that a second call adds a second scan and broadcast instead of replacing the first one. It also does not prove that the MIME type of one file stays separate from the other's. With one file, any mix-up between calls looks exactly like correct behaviour.

I plan to add a separate test that scans "/sdcard/a.png" as "image/png" and then "/sdcard/b.mp4" as "video/mp4". Each call should return 1. The shadow scanner should report both paths and both MIME types as sets. The broadcast list should hold two intents, each with the scan action, and their data should be the two file URIs in call order. The existing test already asserts exactly one broadcast after launch and one scan, so launching sends nothing of its own. That makes a count of two a sound expectation.

For the directory listing, the present test checks four things:
- the string ends in a newline;
- the first line is a count equal to the number of remaining lines;
- the app's own external files directory appears somewhere;
- a wrapper returning one null directory gives "1\n\n".

Every case has at most one entry, so a helper that reversed the entries, or dropped a null when other paths are around it, would still pass. I plan to extend that test with a wrapper that returns "/a", null and "/b". With the count-then-lines format it must give "3\n/a\n\n/b\n". That pins the order, the count, and the empty line that a null in the middle produces. I also plan to add an empty array, which should give just "0\n". Both expectations follow from the format the existing comment describes. The existing lines.contains check matches entries against getPath, so plain File objects built from "/a" and "/b" should print as those strings.

I thought about a second wrapper class per case, but an anonymous ContextWrapper overriding getExternalFilesDirs already matches the file's style. I can reuse it inline with fully qualified java.io.File, as the existing null case does. That avoids touching the lines that are already there.

The version check currently asserts only that isOlderThanJB is false. That holds because the test SDK is well past Jelly Bean, so the branch that answers true never runs. Running the whole test under an older SDK through Robolectric's config is one option, but very old SDK levels are probably not available in the runner.

Instead I plan to set Build.VERSION.SDK_INT directly with ReflectionHelpers, which comes with Robolectric, the library the file already uses. I will set it to JELLY_BEAN minus one and expect true, then to JELLY_BEAN and expect false. That places the boundary exactly: level 15 should count as older, level 16 should not. The original value is saved first and restored in a finally block, so later tests in the same class see the real level. This assumes the helper reads SDK_INT on each call rather than caching it in a static field. The name suggests a plain comparison, but that still has to be checked against the helper.

The imports need android.os.Build and org.robolectric.util.ReflectionHelpers. Nothing else in the file changes, and every existing assertion stays as it is. The suite only gains cases, so callers of the helpers see no difference.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import java.util.List;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomStorageInfoTest {
@@ -40,6 +42,23 @@
     }
 
     @Test
+    public void fileNameMediaScanKeepsEachFileSeparate() throws Exception {
+        Activity app = NotificationClientTest.launch();
+        // Two calls must give two scans and two broadcasts, each with its own path and type.
+        assertEquals(1, CustomStorageInfo.fileNameMediaScan(app, "/sdcard/a.png", "image/png"));
+        assertEquals(1, CustomStorageInfo.fileNameMediaScan(app, "/sdcard/b.mp4", "video/mp4"));
+        assertEquals(Set.of("/sdcard/a.png", "/sdcard/b.mp4"), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(Set.of("image/png", "video/mp4"), ShadowMediaScannerConnection.getSavedMimeTypes());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
+        }
+        assertEquals(Uri.parse("file:///sdcard/a.png"), sent.get(0).getData());
+        assertEquals(Uri.parse("file:///sdcard/b.mp4"), sent.get(1).getData());
+    }
+
+    @Test
     public void externalFilesDirsListsCountThenOnePathPerLine() throws Exception {
         Activity app = NotificationClientTest.launch();
         String paths = CustomStorageInfo.getExternalFilesDirsF(app);
@@ -54,6 +73,16 @@
         assertEquals("1\n\n", CustomStorageInfo.getExternalFilesDirsF(new ContextWrapper(app) {
             public java.io.File[] getExternalFilesDirs(String type) { return new java.io.File[1]; }
         }));
+        // Several directories keep their order, and a null between them still takes a line.
+        assertEquals("3\n/a\n\n/b\n", CustomStorageInfo.getExternalFilesDirsF(new ContextWrapper(app) {
+            public java.io.File[] getExternalFilesDirs(String type) {
+                return new java.io.File[] { new java.io.File("/a"), null, new java.io.File("/b") };
+            }
+        }));
+        // No directories at all leaves only the count.
+        assertEquals("0\n", CustomStorageInfo.getExternalFilesDirsF(new ContextWrapper(app) {
+            public java.io.File[] getExternalFilesDirs(String type) { return new java.io.File[0]; }
+        }));
     }
 
     @Test
@@ -67,4 +96,17 @@
         assertEquals(":", CustomStorageInfo.getPathSeparator());
         assertFalse(CustomStorageInfo.isOlderThanJB());
     }
+
+    @Test
+    public void olderThanJBFollowsTheSdkLevel() {
+        int saved = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN - 1);
+            assertTrue(CustomStorageInfo.isOlderThanJB());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
+            assertFalse(CustomStorageInfo.isOlderThanJB());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
 }
